Picking an item that needs modifiers from the popup search moves the selected category to that item's category before the modifier dialog is answered. If the cashier backs out of the dialog, nothing is added to the order, but the fragment now believes another category is selected while the screen still shows the old one. The next tap on a category can then leave two categories highlighted. Backing out must leave the selection as it was. Once an item really goes into the order, its category should be selected and shown, exactly as happens today.

The trouble starts in findCategory. It reads like a lookup, and its callers use it as one, to hand a Category to PosUtils.createOrderItem. On a match, though, it also assigns selectedCategoryIndex = i before returning. So building an order line moves the selection as a side effect, whether or not the line ever reaches the order.

In addItem this does no harm. The line is built, put into the list from getOrderingItems, and then categoryAdapter.notifyDataSetChanged and updateItemList run straight away. The index and both views change together, and nobody has a chance to act in between. That path even relies on the side effect, since it is what makes a scanned item's category appear.

The popup search is different. When an item has a positive modifier group minimum or is flagged for a popup, the click listener builds the line first, shows ModifierSelectFragment, and leaves the rest to onConfirm. The index moves when the dialog opens, while the refresh waits for a confirmation that may never come. The comment there even states that selectedCategoryIndex already points at the item's category by then, which is right for the confirm path and wrong for backing out.

Take a concrete case. Category 0 is selected, and the cashier picks an item from category 2 that needs modifiers. Under the present lines findCategory sets selectedCategoryIndex to 2 and the dialog opens. The cashier dismisses it. No line is added, nothing is refreshed, and the screen still shows category 0 while the field says 2.

Now the cashier taps category 1. The tap handler calls notifyItemChanged for the old index, sets the field to the tapped position, and calls notifyItemChanged for the new one. The old index is 2, so cells 2 and 1 are repainted and cell 0 is not. Cell 0 keeps the highlight it was drawn with, so two categories look selected until something rebinds it. Without that tap, any later code that reads the field works on category 2 while the cashier looks at category 0. GridItemSelectFragment, for instance, fills its item list from categories.get(selectedCategoryIndex).

With the new behaviour the same steps leave the field at 0 when the dialog opens and when it is dismissed. The tap on 1 then repaints cells 0 and 1, which are the right two. If the cashier confirms instead, the line is added, the field moves to 2, every category cell is rebound and the list for category 2 is shown, which is the result confirming gives today.

The direct cure is to separate looking up from selecting. I keep findCategory with its signature and its null result when nothing matches, but make it a plain lookup over a new findCategoryIndex, which returns the position or -1. The comparison and the order of the scan stay as they are, so the first matching category still wins. findCategory is private, so no subclass can be depending on its side effect.

I considered remembering the old index before the dialog and restoring it on cancel. That needs a hook for dismissal, and the code here only sets a confirm listener; there are several ways to leave a dialog, and missing one would bring the fault back. I also considered refreshing the views as soon as the popup item is chosen. That would make field and screen agree, but it would switch category for an item that was never ordered, which is the opposite of what is wanted.

So the selection has to move at the point where the line goes into the order. I split addItem into two steps. buildOrderItem creates the line and sets the price for the current order type, touching nothing else. addOrderItem puts a finished line into the list, selects the item's category, refreshes both views and notifies the activity. addItem becomes one after the other, and the popup uses the first before the dialog and the second in onConfirm.

This also does away with the second copy of the adding steps in onConfirm. That copy is what allowed the two paths to drift in the first place: it repeated the refresh but quietly leaned on a selection made earlier, somewhere else. With a single method, the selection and the refresh that must follow it sit next to each other, and onItemUpdated is still called last in both cases.

An item whose category id matches none of the loaded categories needs care. Today findCategory returns null and leaves the index alone, so the line is created with a null category and the current list is refreshed. addOrderItem must not assign -1, because categories.get(-1) would throw. It therefore moves the selection only when the index is zero or greater, and such an item behaves as it does now.

The tap handler also stores the chosen index through helper.putInt under prefCategoryIndex, and adding an item does not. I leave that alone. Storing the category of a scanned item as well would change what that remembered value means, and this fault does not call for it. I only make the comment there say so, and let the handler share the small method that shows the selected category's items. Its sequence of repaint, assign, store and repaint stays as it is.

The onConfirm callback needs the Item as well as the OrderItem now, in order to find the category. The local item variable is assigned exactly once on either branch of the popup's click handler, so the anonymous listener can capture it without further change. Finding the category again at that point costs one more short scan over the categories, which is negligible beside rebinding the views.

A test should start with category 0 selected, choose a modifier item of category 2 in the popup, and check that the index is still 0 and the order still empty while the dialog is open and after it is dismissed. Confirming should give one line in the order, index 2, a list update for category 2 and one onItemUpdated call. A third case should add an item without modifiers and see the same move to 2 at once, and a fourth should add an item with an unknown category id and see the selection stay put.

@@ -5,8 +5,8 @@
  * the subclass's setupRecyclerViews, and finally adds items from any scan text stored on the
  * order. Barcode scan, the search field, scan-text lines and the popup search all add items the
  * same way: an OrderItem goes into the activity's list, the views refresh, and the activity is
- * notified. selectedCategoryIndex is shared state that the category adapter, findCategory and
- * saved instance state all read or write.
+ * notified. selectedCategoryIndex is shared state that the category adapter, addOrderItem and
+ * saved instance state all read or write; looking up an item's category never moves it.
  */
 package com.dormevo.ixvovex.fragment;
 
@@ -102,7 +102,9 @@
      */
     LongSparseArray<List<Item>> itemsByCategory;
     /**
-     * Position in categories of the highlighted category whose items the item grid shows.
+     * Position in categories of the highlighted category whose items the item grid shows. Code
+     * that moves it has to refresh the category cells and the item list in the same step,
+     * otherwise the screen shows one category while this points at another.
      */
     int selectedCategoryIndex;
     private Button submitButton;
@@ -155,39 +157,72 @@
     }
 
     private void addItem(Item item, int quantity) {
-        //add item to order list
-        List<OrderItem> orderItems = orderActivity.getOrderingItems();
-        // findCategory also moves selectedCategoryIndex to the item's category, so the item list
-        // refreshed below shows that category; scanning an item from category 2 while 0 is
-        // selected switches to 2.
+        addOrderItem(buildOrderItem(item, quantity), item);
+    }
+
+    /**
+     * Creates the order line for the item, priced for the current order type. Neither the order
+     * nor the selected category changes, so a line that is never added leaves no trace.
+     */
+    private OrderItem buildOrderItem(Item item, int quantity) {
         OrderItem orderItem = PosUtils.createOrderItem(findCategory(item), item, quantity);
         // The price chosen for the current order type replaces whatever price createOrderItem set.
         orderItem.setPrice(PosUtils.getPriceByOrderType(orderActivity.getCurrentOrderType(), item));
+        return orderItem;
+    }
+
+    /**
+     * Puts a finished order line into the order, then selects and shows the category of its item.
+     */
+    private void addOrderItem(OrderItem orderItem, Item item) {
+        //add item to order list
+        List<OrderItem> orderItems = orderActivity.getOrderingItems();
         orderItems.add(orderItem);
 
-        // Rebinding every category keeps the selection highlight in step with the index
-        // findCategory may have changed.
+        // Scanning an item from category 2 while 0 is selected switches to 2; an item without a
+        // matching category leaves the selection where it is.
+        int categoryIndex = findCategoryIndex(item);
+        if (categoryIndex >= 0) {
+            selectedCategoryIndex = categoryIndex;
+        }
+
+        // Rebinding every category keeps the selection highlight in step with the index, which
+        // may just have changed.
         categoryAdapter.notifyDataSetChanged();
-
+        showSelectedCategoryItems();
+
+        // Called last, after the order list and both grids are updated.
+        orderActivity.onItemUpdated(orderItem);
+    }
+
+    /**
+     * Fills the item list with the items of the category at selectedCategoryIndex.
+     */
+    private void showSelectedCategoryItems() {
         List<Item> list = itemsByCategory.get(categories.get(selectedCategoryIndex).getId());
         updateItemList(list);
-
-        // Called last, after the order list and both grids are updated.
-        orderActivity.onItemUpdated(orderItem);
-    }
-
-    /**
-     * Linear scan that returns the first category whose id equals the item's category id and
-     * selects it; with no match it returns null and leaves the selection unchanged.
+    }
+
+    /**
+     * Returns the category the item belongs to, or null when no category matches. This is a plain
+     * lookup; the selection stays unchanged either way.
      */
     private Category findCategory(Item item) {
+        int index = findCategoryIndex(item);
+        return index >= 0 ? categories.get(index) : null;
+    }
+
+    /**
+     * Linear scan that returns the position in categories of the first category whose id equals
+     * the item's category id, or -1 when there is none.
+     */
+    private int findCategoryIndex(Item item) {
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).getId() == item.getCategoryId()) {
-                selectedCategoryIndex = i;
-                return categories.get(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addItemsFromScanText(String value) {
@@ -452,12 +487,12 @@
                     // category index are updated, then with the new one after.
                     categoryAdapter.notifyItemChanged(selectedCategoryIndex);
                     selectedCategoryIndex = p;
-                    // Also stores the new index in helper under the key prefCategoryIndex.
+                    // A tap also stores the new index in helper under the key prefCategoryIndex;
+                    // showing the category of an added item does not.
                     helper.putInt("prefCategoryIndex", selectedCategoryIndex);
                     categoryAdapter.notifyItemChanged(selectedCategoryIndex);
 
-                    List<Item> list = itemsByCategory.get(categories.get(selectedCategoryIndex).getId());
-                    updateItemList(list);
+                    showSelectedCategoryItems();
                 }
             });
             return vh;
@@ -700,10 +735,9 @@
             boolean isModifier = PosUtils.hasPositiveValue(item.getModifierGroupMinQtys());
             boolean isPopUp = item.isModifierPopup();
             if (isModifier | isPopUp) {
-                // findCategory runs here, before the dialog, so selectedCategoryIndex already
-                // points at the item's category when onConfirm refreshes the list.
-                final OrderItem orderItem = PosUtils.createOrderItem(findCategory(item), item, 1);
-                orderItem.setPrice(PosUtils.getPriceByOrderType(orderActivity.getCurrentOrderType(), item));
+                // The line is only built here, for the dialog to work on; the order and the
+                // selected category stay as they are in case the dialog is dismissed.
+                final OrderItem orderItem = buildOrderItem(item, 1);
 
                 //show modifier dialog
                 Bundle bundle = new Bundle();
@@ -712,21 +746,12 @@
                 newFragment.setArguments(bundle);
                 newFragment.show(orderActivity.getSupportFragmentManager(), "dialog");
 
-                // The order line is added only on confirmation, following the same refresh steps
-                // as addItem.
+                // Only confirmation adds the order line and selects the item's category, through
+                // the same steps as addItem.
                 newFragment.setConfirmListener(new ModifierDialogFragment.ModifierConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        //add item to order list
-                        List<OrderItem> orderItems = orderActivity.getOrderingItems();
-                        orderItems.add(orderItem);
-
-                        categoryAdapter.notifyDataSetChanged();
-
-                        List<Item> list = itemsByCategory.get(categories.get(selectedCategoryIndex).getId());
-                        updateItemList(list);
-
-                        orderActivity.onItemUpdated(orderItem);
+                        addOrderItem(orderItem, item);
                     }
                 });
             } else {
